The recording screen can only be driven through its on-screen controls, which is awkward on a tablet or laptop with a keyboard: pausing or muting mid-clip means reaching for the screen. Let a plain press of a hardware key do the same job. Space starts, pauses and resumes, F finishes, M toggles audio, V toggles video, C switches camera and R refreshes. A key must work only while its control is on screen and, for starting, enabled. Held keys must not repeat, and combinations such as Ctrl+C must be left alone. Touch behaviour and the layout stay as they are.

The bottom of the recording screen is chosen inside the composable. A `when` looks at the main state and draws the finishing button, the pause-and-finish button or the countdown button. Each control gets its handler as a click callback, for instance `StartRecordingAction` for the countdown button. The activity itself passes picture-in-picture changes on to the view model, but it gives no meaning to a letter key or to Space. Somebody with a keyboard attached can at best move focus to a control and press it.

That matters more here than on an ordinary form. The screen is recording, so every reach for the display can end up in the clip, and the action most wanted in a hurry, muting or pausing, is the one that should cost least. A single key press fits that, and the handlers it needs already exist.

The natural place to catch the keys is `onKeyDown` on the activity. The window offers a key event to its views first and hands it to the activity only when none of them takes it. A focused button that reacts to Space therefore probably keeps doing so, and the shortcut only sees what is left over. Dialogs have windows of their own, so a confirmation on top of the screen should not leak letters into the recording behind it.

The alternative is a key modifier on the root `Box`. Compose delivers key events along the focus path, so that would need a focusable root and a focus request when the screen opens, and it would go quiet whenever focus moves elsewhere. That is more machinery for a less dependable result, and it could disturb the way focus travels between the controls today. I prefer the activity callback.

The harder question is when a key is allowed to act. A button that is not drawn cannot be tapped, but a key can be pressed at any time. If F always ran `ConfirmStopAction`, it would ask to stop a recording that has not begun. So each key has to be tied to the visibility of its control, and to the same state the screen was drawn from.

`MainScreen` receives that state through `onGetUIState`, and the activity keeps no copy of it. I will hold the last shown state in a private field, `shownState`, set from a `DisposableEffect` keyed on the state. The effect runs once the composition is applied, so the field describes what is really on screen. When the state changes, the old effect clears the field and the new one fills it, and if `MainScreen` leaves the composition the field goes back to null. With null, every shortcut is refused, which is the right answer before the first frame as well.

The view model's own flow would be another source for this. However, `MainScreen` is handed its state by its caller, the surface, which passes a `mainUIState` of its own. Checking the state that was actually drawn avoids having to prove that the two always agree.

The order of the `when` matters too. Uploading wins over recording, and recording wins over starting. If I repeated those conditions in the key handler, the two lists could drift apart, and a key would then act on a control the screen had passed over. I will move the choice into `bottomControlFor`, which returns a small private enum, and let both the drawing and the keys use it. The conditions and their order stay as they are, so the layout does not change. The case with no flag set becomes an explicit `NONE` that draws nothing.

Take a state with `isStartButtonVisible` and `isStartEnabled` true and the spinner and stop flags false. Today the countdown button is drawn and a press of Space has no meaning to the activity. With the new lines `bottomControlFor` gives `START`, the enabled check passes, `StartRecordingAction` runs and `onKeyDown` returns true. If `isStartEnabled` is false instead, no branch matches and the event goes on to `super`, in line with the button being passed `enabled = false`.

Now take a state where `isUploadSpinnerVisible` and `isStopButtonVisible` are both true. The present `when` draws only the finishing button, because the spinner is tested first. The new function returns `FINISHING` for it, so neither Space nor F does anything while the clip uploads. A handler that tested only the stop flag would have got this wrong, and that is the main reason for sharing the choice.

The remaining keys follow their own flags. M, V and C require `isToggleButtonVisible`, which is the toolbar's flag, and call the view model directly. R requires `isRefreshButtonVisible` from the current value of `menuFlow`, the flow `MainScreen` already collects for its toolbar state. The toolbar may also hide or disable single buttons by itself; whether the view model ignores a camera switch in such a moment still has to be checked.

Two properties of key events need care. A held key produces further down events with a growing `repeatCount`, and without a check, holding Space would flip between pause and resume. Only events with a count of 0 act. Modifiers are the other one: `hasNoModifiers` turns away Ctrl, Alt, Shift and Meta combinations, while caps lock does not count as a modifier, so M still mutes with caps lock on. Everything refused goes to `super.onKeyDown`, so Back and the volume keys keep their normal path.

I leave out an entry in the system's keyboard shortcut overview. It would need translated labels for every action, and adding those reaches beyond this class. The keys are named constants in the companion object with a comment that says what the record and finish keys do, so such a list can be built on them later.

Tests should send key events to the activity in a known state. Space should start when start is enabled and do nothing when it is not. F should ask for confirmation while recording and do nothing during upload, including when the stop flag is also set. M should toggle audio once for a first press followed by repeats, and Ctrl+M should not toggle it at all. A last case should press a key before any content has been composed and expect it to be left unhandled.

@@ -5,6 +5,8 @@
  * builds the camera preview, toolbar, tabs and bottom button from the main state it is handed and
  * from three flows of the view model. Screen capture results, picture-in-picture changes and exit
  * requests are all passed on to the view model, which must be set before any of them run.
+ * Hardware key presses run the same handlers as the on-screen controls, and only while MainScreen
+ * shows the control in question.
  */
 package us.zoom.zclips.ui
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,12 @@
      */
     lateinit var mViewModel: ZClipsRecordingViewModel
 
+    /**
+     * The main state MainScreen has on screen, or null while it is not composed. Key presses are
+     * checked against it, so a key does not act for a control that is not shown.
+     */
+    private var shownState: RecordingMainState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider keeps one view model per activity across recreation, so Factory runs only
@@ -102,6 +112,61 @@
         mViewModel.onPipModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Keyboard shortcuts for the recording controls. Only keys that no focused view has taken
+     * arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, and only its first press may act. Combinations such as Ctrl+C are
+        // not shortcuts of this screen.
+        if (event.repeatCount == 0 && event.hasNoModifiers() && performShortcut(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the handler of the control that [keyCode] stands for. Returns false, having done
+     * nothing, when the key is no shortcut or its control is not on offer.
+     */
+    private fun performShortcut(keyCode: Int): Boolean {
+        val state = shownState ?: return false
+        val control = bottomControlFor(state)
+        when {
+            // One key starts, pauses and resumes, as the bottom button does.
+            keyCode == KEY_RECORD && control == BottomControl.START && state.isStartEnabled ->
+                StartRecordingAction(this)()
+            keyCode == KEY_RECORD && control == BottomControl.RECORDING ->
+                ToggleRecordingAction(this)()
+            keyCode == KEY_FINISH && control == BottomControl.RECORDING ->
+                ConfirmStopAction(this)()
+            // These three belong to the toolbar and follow its flag.
+            keyCode == KEY_AUDIO && state.isToggleButtonVisible ->
+                mViewModel.onToggleAudio()
+            keyCode == KEY_VIDEO && state.isToggleButtonVisible ->
+                mViewModel.onClickToggleVideo()
+            keyCode == KEY_SWITCH_CAMERA && state.isToggleButtonVisible ->
+                mViewModel.onClickSwitchCamera()
+            // The refresh button has a flag of its own in the toolbar state.
+            keyCode == KEY_REFRESH && mViewModel.menuFlow.value.isRefreshButtonVisible ->
+                RefreshClickAction(this)()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the bottom control for [state]. MainScreen draws it and the shortcuts obey it, so the
+     * two cannot disagree.
+     */
+    private fun bottomControlFor(state: RecordingMainState): BottomControl = when {
+        // Checked in order: uploading wins over recording, and recording over starting.
+        state.isUploadSpinnerVisible -> BottomControl.FINISHING
+        state.isStopButtonVisible -> BottomControl.RECORDING
+        state.isStartButtonVisible || state.isRecordButtonVisible || state.isStartSpinnerVisible -> BottomControl.START
+        else -> BottomControl.NONE
+    }
+
     /** The clip is uploaded: the exit curtain covers the screen while it closes. */
     fun finishRecording() {
         // Passes true with EXIT_CURTAIN_MILLIS, 1500 ms; leaveRecording passes false and no delay
@@ -128,6 +193,11 @@
         // onGetUIState is called once per composition of MainScreen. The three flows are collected
         // only while the lifecycle is at least started.
         val state = onGetUIState()
+        // Tells the keyboard shortcuts what is on screen, and that nothing is once this leaves.
+        DisposableEffect(state) {
+            shownState = state
+            onDispose { shownState = null }
+        }
         val toolbarState = mViewModel.menuFlow.collectAsStateWithLifecycle(lifecycle = lifecycle)
         val tabState = mViewModel.tabFlow.collectAsStateWithLifecycle(lifecycle = lifecycle)
         val timerText = mViewModel.timerTextFlow.collectAsStateWithLifecycle(lifecycle = lifecycle)
@@ -164,15 +234,14 @@
                 if (!state.isStopButtonVisible && !state.isUploadSpinnerVisible) {
                     ZClipsRecordingScrollableTab(Modifier.padding(bottom = 16.dp), TabStateAction(tabState), TabSelectAction(this@ZClipsRecordingActivity))
                 }
-                when {
-                    // The branches are checked in order: uploading wins over recording, and
-                    // recording over starting. With both the spinner and stop flags set, only the
-                    // finishing button shows; with none of the flags set, the column holds no
-                    // button.
-                    state.isUploadSpinnerVisible -> ZClipsRecordingFinishingButton()
+                when (bottomControlFor(state)) {
+                    // With both the spinner and stop flags set, only the finishing button shows;
+                    // with none of the flags set, the column holds no button.
+                    BottomControl.NONE -> Unit
+                    BottomControl.FINISHING -> ZClipsRecordingFinishingButton()
                     // isPaused comes from the toolbar state's recordingButtonState; the finish
                     // text is built from the label and the timer text flow.
-                    state.isStopButtonVisible -> ZClipsRecordingBottomButton(
+                    BottomControl.RECORDING -> ZClipsRecordingBottomButton(
                         onGetText = FinishTimeTextAction(stringResource(R.string.zm_clips_finish), timerText),
                         isPaused = toolbarState.value.recordingButtonState,
                         onClickToggle = ToggleRecordingAction(this@ZClipsRecordingActivity),
@@ -180,7 +249,7 @@
                     )
                     // The countdown text comes from the toolbar state; an empty one makes the
                     // button show its start label instead.
-                    state.isStartButtonVisible || state.isRecordButtonVisible || state.isStartSpinnerVisible -> CountDownRecordingButton(
+                    BottomControl.START -> CountDownRecordingButton(
                         countDownTxt = toolbarState.value.timerText,
                         enabled = state.isStartEnabled,
                         onClick = StartRecordingAction(this@ZClipsRecordingActivity),
@@ -212,7 +281,32 @@
         }
     }
 
+    /** What the bottom of the screen offers; one at a time. */
+    private enum class BottomControl {
+        /** No button at all. */
+        NONE,
+
+        /** The countdown button that starts a recording. */
+        START,
+
+        /** The button that pauses, resumes and finishes. */
+        RECORDING,
+
+        /** The button shown while the clip uploads; it takes no shortcut. */
+        FINISHING,
+    }
+
     companion object {
+        /**
+         * Shortcut keys, matched in performShortcut without any modifier. KEY_RECORD starts,
+         * pauses and resumes; KEY_FINISH asks before it stops, as the finish button does.
+         */
+        private const val KEY_RECORD = KeyEvent.KEYCODE_SPACE
+        private const val KEY_FINISH = KeyEvent.KEYCODE_F
+        private const val KEY_AUDIO = KeyEvent.KEYCODE_M
+        private const val KEY_VIDEO = KeyEvent.KEYCODE_V
+        private const val KEY_SWITCH_CAMERA = KeyEvent.KEYCODE_C
+        private const val KEY_REFRESH = KeyEvent.KEYCODE_R
         /**
          * Intent extra keys, read in onCreate as booleans.
          */
